The contact-support navigation action puts the flow analytics object and the optional user id into its bundle under string keys that appear only as inline literals in a private class. The dialog that receives the bundle gets no help from this file: it has to repeat those strings, pick the right getter and cast the values itself. A misspelt key would then surface only at runtime, as a missing value. The dialog side should be able to obtain both arguments with their proper types from the same place that builds the action, with a clear failure when the required flow is absent. The action and its bundle must stay as they are.

DraraTorDirections covers only one half of a contract. Its companion has a single function, actionToContactSupportDialog, which returns a NavDirections. The bundle behind that action is filled with two entries, "userId" and "draraTorFlow". Each of those strings is written out twice, once for the Parcelable branch and once for the Serializable branch, and all four literals sit inside a private class. Nothing exposes the keys, and nothing turns the bundle back into a DraraTorFlow and a UserId.

So whoever receives the bundle has to know three things that only the writer decides: the spelling of the key, whether the value went in through putParcelable or putSerializable, and the type to cast to. The receiver is the contact-support dialog, and it probably carries its own copies of the strings today, which still has to be checked. The compiler cannot connect two such copies. If one of them is misspelt, Bundle simply returns null, and for userId a null is also a legitimate value, so the mistake could pass unnoticed.

I want the reading side to live next to the writing side. The companion gets readContactSupportDialogArgs, which takes a Bundle and returns a small data class, ContactSupportDialogArgs, with a non-null draraTorFlow and a nullable userId. The two keys become private constants in the companion, and both the action and the reader use them. I considered making only the constants public, but that would still leave the choice of getter and the cast to every reader, and those are just as easy to get wrong as the spelling.

The reader could mirror the writer and test Parcelable and Serializable again for each type. I prefer Bundle.get, because it returns the stored object whichever put method was used. The reader then does not depend on which branch the writer took, and it stays correct if UserId or DraraTorFlow moves from one interface to the other. The cost is that recent Android versions mark this method as deprecated, so I suppress that one warning on the function. The typed replacements require a newer API level, and they would bring back the very branching I want to avoid.

The two arguments need different rules for null. draraTorFlow is declared non-null in the factory, and the writer throws UnsupportedOperationException when its class can be stored neither way, so a bundle without it did not come from this action. The reader therefore rejects it with an IllegalArgumentException that names the key and the expected class. userId is declared as UserId?, and the comment in the writer says that the key is left out when UserId is neither Parcelable nor Serializable. For that reason, both an absent key and a stored null come back as null. A non-null value of some other type is refused for either key, because turning it into null would hide a real mistake.

It is tempting to make the writer throw for userId as well, so that both arguments behave alike. I leave that alone. It would turn a quiet omission into a crash for anyone who navigates today, and whether it could ever happen depends on how UserId is declared, which is a separate question. The documentation of the reader states the consequence instead, so that a null userId is not read as proof that the sender passed null.

Two concrete calls show the difference. Suppose the factory receives some flow f and a null userId, and both classes can be stored. Today the bundle holds f under "draraTorFlow" and null under "userId", and the receiver has to look up each string and cast the result. With the new function, the same bundle yields ContactSupportDialogArgs(f, null). Now take an empty Bundle. Today a lookup of "draraTorFlow" gives null, and whatever happens next depends on the receiver. The new function stops at once, with a message saying that draraTorFlow must be a DraraTorFlow but was null.

One more case concerns bundles that Android has saved and restored. Their contents may still be in parcelled form, and the class loader attached to the bundle decides whether application classes can be found. The reader sets it to the loader of DraraTorFlow before the first lookup. This changes a property of the bundle that was passed in, but none of its entries, and it is harmless when the values are already live objects.

Existing callers are unaffected. ContactSupportViewModel2 passes flowAnalytics and userId to actionToContactSupportDialog and hands the result to navigate, and that signature does not change. The constants have exactly the same text as the literals they replace, so a dialog that looks up "userId" or "draraTorFlow" by hand keeps working and can move to the reader later. The class comment calls the factory the only entry point, which stops being true, so it needs new wording, and the file header should mention the reading side too.

Tests should pin the round trip first: build an action, pass its arguments to the reader, and compare the result with the expected ContactSupportDialogArgs, once with a user id and once with null. Another test should write the bundle to a Parcel and read it back before calling the reader, since that is where the class loader matters. The failures deserve cases as well: an empty bundle, and a String stored under each key, should all give IllegalArgumentException. Finally, one test should check the literal names "userId" and "draraTorFlow" in the bundle, because a round trip alone would not notice if a constant were renamed.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the contact-support screen to its dialog. The private action
  * class pairs a fixed action id with a bundle that holds the flow analytics object and the
  * optional user id. It defines value equality over those two fields, and the companion factory is
- * the only place that creates it.
+ * the only place that creates it. The companion also reads such a bundle back into typed arguments,
+ * so the dialog does not have to repeat the argument keys or the casts.
  */
 package drarator
 
@@ -15,10 +16,16 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only entry point.
+ * The private constructor keeps this class from being instantiated. The companion builds the action
+ * for the sender and reads its arguments back for the dialog.
  */
 class DraraTorDirections private constructor() {
     companion object {
+        // The action writes its arguments under these keys, and readContactSupportDialogArgs looks
+        // them up again.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_DRARA_TOR_FLOW = "draraTorFlow"
+
         /*
             Action: Navigate from ContactSupportFragment to ContactSupportDialogFragment
         */
@@ -28,7 +35,43 @@
         ): NavDirections {
             return ActionToContactSupportDialog(draraTorFlow, userId)
         }
+
+        /**
+         * Reads the arguments that the action from [actionToContactSupportDialog] puts in its bundle.
+         *
+         * A userId that is stored as null or is absent comes back as null. The action leaves the key
+         * out if UserId is neither Parcelable nor Serializable.
+         *
+         * @throws IllegalArgumentException if draraTorFlow is absent or null, or if either value has
+         * an unexpected type.
+         */
+        @Suppress("DEPRECATION")
+        fun readContactSupportDialogArgs(arguments: Bundle): ContactSupportDialogArgs {
+            // A bundle restored from saved state may still have to unparcel application classes.
+            arguments.classLoader = DraraTorFlow::class.java.classLoader
+
+            // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+            val draraTorFlow = arguments.get(KEY_DRARA_TOR_FLOW)
+            require(draraTorFlow is DraraTorFlow) {
+                "Argument \"$KEY_DRARA_TOR_FLOW\" must be a ${DraraTorFlow::class.java.name}" +
+                        " but was ${draraTorFlow?.javaClass?.name}."
+            }
+            val userId = arguments.get(KEY_USER_ID)
+            require(userId is UserId?) {
+                "Argument \"$KEY_USER_ID\" must be a ${UserId::class.java.name} or null" +
+                        " but was ${userId?.javaClass?.name}."
+            }
+            return ContactSupportDialogArgs(draraTorFlow, userId)
+        }
     }
+
+    /**
+     * The typed arguments of ContactSupportDialogFragment.
+     */
+    data class ContactSupportDialogArgs(
+        val draraTorFlow: DraraTorFlow,
+        val userId: UserId?
+    )
 
     private class ActionToContactSupportDialog(
         private val draraTorFlow: DraraTorFlow,
@@ -44,16 +87,16 @@
             // taken on every call. A null userId is still stored under the "userId" key. If UserId
             // is neither Parcelable nor Serializable, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(UserId::class.java)) {
-                result.putParcelable("userId", userId as Parcelable?)
+                result.putParcelable(KEY_USER_ID, userId as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UserId::class.java)) {
-                result.putSerializable("userId", userId)
+                result.putSerializable(KEY_USER_ID, userId)
             }
             // draraTorFlow has no silent fallback. If its class is neither Parcelable nor
             // Serializable, reading arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(DraraTorFlow::class.java)) {
-                result.putParcelable("draraTorFlow", draraTorFlow as Parcelable)
+                result.putParcelable(KEY_DRARA_TOR_FLOW, draraTorFlow as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DraraTorFlow::class.java)) {
-                result.putSerializable("draraTorFlow", draraTorFlow as Serializable)
+                result.putSerializable(KEY_DRARA_TOR_FLOW, draraTorFlow as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DraraTorFlow::class.java.name +
